The transfer gate test checks the prompt wording unevenly. When the transfer screen is opened a second time without a pay password, nothing confirms which prompt is showing before it is accepted. The real-name prompt is only ever accepted, never cancelled. Please have every opening of the transfer screen check its prompt title, and cover cancelling the real-name prompt as is done for the pay-password one. A wrong text or a screen left open should fail the test.

The test opens the transfer screen three times. The first time it compares the dialog title with 您暂未设置支付密码, taps 取消 and asserts that the activity is finishing. The second time it follows the activity and goes straight on to tap 确定, with no look at the title. The third time, once the pay password exists, it compares the title with 您暂未实名认证 and accepts. So the two prompts are not held to the same standard: one has both its buttons exercised, the other only 确定, and one of the three openings has no wording check at all.

That matters because the wording is how the user knows which gate is in the way. Suppose the second opening shows 您暂未实名认证 by mistake, while 确定 still leads to SetPayPswActivity. Under the present lines the test passes, since only the destination is compared. With the title checked on each opening, the comparison of 您暂未设置支付密码 against 您暂未实名认证 fails before the button is tapped. Likewise, if 取消 on the real-name prompt merely dismisses the dialog and leaves the transfer screen behind it, nothing fails today. With the new case, isFinishing gives false and the assertion stops the test there.

I could simply paste the missing title assertion and another cancel sequence into the method. But tap, follow and title comparison already appear as a near-identical run, and the unchecked second opening is exactly the kind of slip that such copying invites. I prefer a small openTransfer helper that takes the expected prompt, so the screen cannot be opened through it without stating which text should appear. A second helper, cancelPrompt, taps 取消 and asserts that the given activity is finishing, so both gates are judged by the same rule. The two titles become constants because each is now expected twice, and the strings themselves keep every character.

Both helpers are instance methods that declare throws Exception. The inherited tap, follow, dialogText and tapInDialog are used in a test method that declares the same, and I don't want to assume that they are static or free of checked exceptions. The buttons stay as the literals 取消 and 确定, as in the present lines. The last activity variable is called third, which stops being true once the real-name prompt is opened twice, so I rename it to unverified, which says what state the user is in.

The order of steps matters. The cancel of the real-name prompt has to come after the wait for is_pwd to turn true, otherwise the pay-password prompt would still be the one showing. It also has to come before the accept, so that the accepted prompt belongs to a freshly opened screen. Reopening from home after a cancel is already done for the first gate, so the same sequence should hold for the second.

The one thing I am inferring is that cancelling the real-name prompt closes the transfer screen. The pay-password prompt does so, and the two probably share their dialog handling, but this still has to be checked by running the test. If it fails there, the difference between the gates is worth knowing about. No existing check is lost: both titles, the finishing state after the first cancel, and the destinations SetPayPswActivity and RealNameAuthenticationActivity are all still asserted.

@@ -19,6 +19,23 @@
  */
 public class PayPasswordGatesTest extends MineTest {
 
+    private static final String NO_PAY_PASSWORD = "您暂未设置支付密码";
+    private static final String NO_REAL_NAME = "您暂未实名认证";
+
+    /** Opens the transfer screen from the mine tab and checks the prompt in front of it. */
+    private TransferAccountsActivity openTransfer(HomeActivity home, String prompt) throws Exception {
+        tap(home, R.id.lin_transfer_accounts);
+        TransferAccountsActivity transfer = follow(home, TransferAccountsActivity.class);
+        assertEquals(prompt, dialogText(R.id.title));
+        return transfer;
+    }
+
+    /** Cancels the prompt, which has to close the transfer screen behind it. */
+    private void cancelPrompt(TransferAccountsActivity transfer) throws Exception {
+        tapInDialog("取消");
+        assertTrue(transfer.isFinishing());
+    }
+
     private static String started(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -31,13 +48,8 @@
         assertEquals(false, AppSharePreferenceMgr.get(home, "is_pwd", true));
 
         // transfer: no pay password — cancelling closes it, accepting opens the setting screen
-        tap(home, R.id.lin_transfer_accounts);
-        TransferAccountsActivity transfer = follow(home, TransferAccountsActivity.class);
-        assertEquals("您暂未设置支付密码", dialogText(R.id.title));
-        tapInDialog("取消");
-        assertTrue(transfer.isFinishing());
-        tap(home, R.id.lin_transfer_accounts);
-        TransferAccountsActivity again = follow(home, TransferAccountsActivity.class);
+        cancelPrompt(openTransfer(home, NO_PAY_PASSWORD));
+        TransferAccountsActivity again = openTransfer(home, NO_PAY_PASSWORD);
         tapInDialog("确定");
         assertEquals(SetPayPswActivity.class.getName(), started(again));
 
@@ -45,10 +57,10 @@
         payPasswordOnServer(token, "13755550001", "123456");
         pullToTop(home);
         waitUntil("the reloaded flag", () -> (boolean) AppSharePreferenceMgr.get(home, "is_pwd", false));
-        tap(home, R.id.lin_transfer_accounts);
-        TransferAccountsActivity third = follow(home, TransferAccountsActivity.class);
-        assertEquals("您暂未实名认证", dialogText(R.id.title));
+        // cancelling closes it here too, accepting opens the real-name screen
+        cancelPrompt(openTransfer(home, NO_REAL_NAME));
+        TransferAccountsActivity unverified = openTransfer(home, NO_REAL_NAME);
         tapInDialog("确定");
-        assertEquals(RealNameAuthenticationActivity.class.getName(), started(third));
+        assertEquals(RealNameAuthenticationActivity.class.getName(), started(unverified));
     }
 }
